Opening the access report for an apartment fails quietly or badly in several cases. If the members request returns an error status or no body, the progress indicator goes away and nothing else happens, so the user gets no feedback. If the apartment has no members, or the list comes back missing, the report dialog still opens, with nothing to pick from or with a "null" payload. The fragment should also be wired up as the dialog's listener before the dialog is shown, not afterwards on the strength of transaction timing. Each of these cases should get clear feedback, and the dialog should open only when there is someone to report for.

Today `onResponse` first dismisses the progress indicator. Everything else sits inside two nested ifs: one on `response.isSuccessful()` and one on `bList != null`. When either check fails, the method just ends. The spinner disappears, no dialog opens, and no message appears. From the user's side, a tap on an apartment simply does nothing. Take a 500 response: today the only visible effect is `dismissProgress()`.

The inner path has a problem of its own. `bList.getResponse()` goes straight into `new Gson().toJson(members)`. If that list is null, Gson writes the string "null", and it lands in the "apartment_members" argument. If the list is empty, the argument is "[]" and the user gets a dialog with nobody in it. Neither dialog is useful. The null one probably breaks whatever in `ReportAccessDialogFragment` parses the argument back into a list.

The last issue is ordering. The dialog is stored in `fragment.reportDialog`, then `dialog.show(...)` runs, and only then is `fragment.reportDialog.listener = fragment` assigned. A comment defends this by saying `show()` only commits a transaction, so the dialog's views do not exist yet. That is true, but nothing in the class needs this order, and it leans on framework timing for no benefit. Setting the listener on the local `dialog` before `show()` makes it correct by construction. The comment that justifies the old order then goes away with it.

For error statuses and missing bodies, the fragment already has a route for server responses of exactly this type: `onSuccess` passes the same `Response<QualStandardResponseList<ApartmentMembers>>` to `fragment.handleError(response)`. Sending the unsuccessful or empty-body case there is the natural move. The fragment probably already knows how to turn an error body or status into a message. Copying that logic here, or reaching for a toast, would bypass it. I read the body once with `response.body()` before branching, which is safe because Retrofit returns null for an unsuccessful response. Then one early return covers both `!response.isSuccessful()` and `bList == null`.

For a null or empty member list, there is no server error to hand over, because the request worked. What is missing is someone to report for. Only one string resource is in use here, `R.string.some_thing_went_wrong`, and `onFailure` already shows it through `fragment.showToastRes`. I use the same call so the user gets feedback instead of an empty dialog. A dedicated message would read better, but that means a new resource outside this class, so I keep to what exists.

To keep `onResponse` flat, I restructure it around early returns and move dialog construction into a private `openReportDialog(Apartment, List<ApartmentMembers>)` placed after `onFailure`. That method builds the bundle with the same keys "apartment" and "apartment_members", serializes both values with one local `Gson`, and sets `dialog.listener = fragment`. It then stores the dialog in `fragment.reportDialog` and calls `show` with the same child fragment manager and the same `ReportAnyAccessActivity` simple-name tag. The keys, JSON shape and tag stay as they are, so the dialog reads its arguments exactly as before. The apartment is still `fragment.apartments.get(fragment.selectedPosition)`, looked up in `onResponse` only after the members are known to be non-empty.

Compare the two versions on sample inputs. For a 200 response whose body holds two members, both produce the same bundle and the same tag, and both store the dialog in `fragment.reportDialog`. The only difference is that the listener is now set before `show`. For a 200 response whose `getResponse()` is an empty list, the present code opens a dialog with "apartment_members" set to "[]". The new code shows the generic error toast and opens nothing. For a 404, the present code shows nothing. The new code calls `fragment.handleError(response)`.

One more caller-visible effect is that `fragment.reportDialog` is no longer replaced when the list is empty or missing. So whatever `RequestAddedCallback` dismisses is still the last dialog that was actually shown, which is the right behaviour. `onStart`, `onSuccess` and `onFailure` stay as they are. The class header comment describes the success path, `onSuccess` and `onFailure`, but says nothing about the failure cases in `onResponse`, so I rewrite it to cover the new routing and the listener order. The constructor, which `ApartmentListFragment` calls with `this`, keeps its signature.

A test should pin down four things. First, an unsuccessful response calls `handleError` and leaves `reportDialog` untouched. Second, a successful response with a null body does the same. Third, a successful body with a null or empty list shows `R.string.some_thing_went_wrong` and shows no dialog. Fourth, a non-empty list produces a dialog whose arguments hold the apartment JSON and member JSON under the two keys, and whose `listener` is already the fragment at the moment `show` runs.

@@ -1,10 +1,12 @@
 /*
  * Receives the members of the apartment picked in ApartmentListFragment and opens a
- * ReportAccessDialogFragment for them. On a successful response with a body, Gson serializes the
- * selected apartment and the member list to JSON. They are passed as the bundle arguments
- * "apartment" and "apartment_members". Each callback first dismisses the fragment's progress
- * indicator. onSuccess then hands the response to handleError, and onFailure shows a generic error
- * toast.
+ * ReportAccessDialogFragment for them. On a successful response with a body and at least one
+ * member, Gson serializes the selected apartment and the member list to JSON. They are passed as
+ * the bundle arguments "apartment" and "apartment_members", and the fragment is set as the
+ * dialog's listener before the dialog is shown. An unsuccessful status or a missing body goes to
+ * handleError; a missing or empty member list shows a generic error toast instead of an empty
+ * dialog. Each callback first dismisses the fragment's progress indicator. onSuccess then hands
+ * the response to handleError, and onFailure shows a generic error toast.
  */
 package app.selretor.fragments;
 
@@ -45,29 +47,21 @@
     @Override
     public void onResponse(Response<QualStandardResponseList<ApartmentMembers>> response) {
         fragment.dismissProgress();
-        if (response.isSuccessful()) {
-            QualStandardResponseList<ApartmentMembers> bList = response.body();
-            if (bList != null) {
-                // An unsuccessful status or a null body opens no dialog.
-                List<ApartmentMembers> members = bList.getResponse();
-                // The apartment picked in the list, whose members these are.
-                Apartment apartment = fragment.apartments.get(fragment.selectedPosition);
-                String apartmentJson = new Gson().toJson(apartment);
-                String membersJson = new Gson().toJson(members);
-                ReportAccessDialogFragment dialog = new ReportAccessDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("apartment", apartmentJson);
-                bundle.putString("apartment_members", membersJson);
-                dialog.setArguments(bundle);
-                // Stored so RequestAddedCallback can dismiss this dialog once the request is
-                // added.
-                fragment.reportDialog = dialog;
-                dialog.show(fragment.getChildFragmentManager(), ReportAnyAccessActivity.class.getSimpleName());
-                // show() only commits a fragment transaction, so this listener assignment still
-                // comes before the dialog is created.
-                fragment.reportDialog.listener = fragment;
-            }
+        QualStandardResponseList<ApartmentMembers> bList = response.body();
+        if (!response.isSuccessful() || bList == null) {
+            // Let the fragment report the server's error instead of silently doing nothing.
+            fragment.handleError(response);
+            return;
         }
+        List<ApartmentMembers> members = bList.getResponse();
+        if (members == null || members.isEmpty()) {
+            // A dialog without members has nobody to report access for.
+            fragment.showToastRes(R.string.some_thing_went_wrong);
+            return;
+        }
+        // The apartment picked in the list, whose members these are.
+        Apartment apartment = fragment.apartments.get(fragment.selectedPosition);
+        openReportDialog(apartment, members);
     }
 
     @Override
@@ -75,4 +69,21 @@
         fragment.dismissProgress();
         fragment.showToastRes(R.string.some_thing_went_wrong);
     }
+
+    /**
+     * Opens the report dialog for the given apartment and its members. The fragment is set as the
+     * listener before show(), so it is in place regardless of when the transaction runs.
+     */
+    private void openReportDialog(Apartment apartment, List<ApartmentMembers> members) {
+        Gson gson = new Gson();
+        ReportAccessDialogFragment dialog = new ReportAccessDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("apartment", gson.toJson(apartment));
+        bundle.putString("apartment_members", gson.toJson(members));
+        dialog.setArguments(bundle);
+        dialog.listener = fragment;
+        // Stored so RequestAddedCallback can dismiss this dialog once the request is added.
+        fragment.reportDialog = dialog;
+        dialog.show(fragment.getChildFragmentManager(), ReportAnyAccessActivity.class.getSimpleName());
+    }
 }
